The code that writes an offer gift into the database repeats the same null check for all seven text fields. Each copy states its slot number twice and reuses one shared local variable. The insert statement those slots must match is a single very long line, so checking a slot against its column means counting by eye. A slip would put a value in the wrong column, possibly only when a field is empty. Make the text binding uniform and the statement easy to compare with it. The SQL text and the stored rows must stay exactly as they are.

The bind method fills ten placeholders, and seven of them are text: giftId, productId, title, previewImage, conditionsValue, productText and parentOfferID. Each of the seven gets its own six-line block that loads the field into a local called text, tests it for null, and calls either bindNull or bindString. The blocks differ only in the field and the slot number, yet they make up most of the method, so the mapping that matters is buried in branching.

Two details make the repetition risky as well as long. First, every block writes its slot number twice, once for bindNull and once for bindString. If someone renumbers a block and misses one of the two, the fault appears only for entities that take that branch. A wrong number in the bindNull call for previewImage, for example, would go unnoticed as long as every gift in a test has a preview image.

Second, the local text is declared for giftId and then reassigned for every later field. A new block pasted in without its reassignment still compiles and quietly binds the previous field's value. Nothing in the present lines is wrong in this way. The numbers run 2, 3 and then 6 to 10, and each agrees with the query. But the structure gives no help in keeping it so when a column is added.

The natural answer is one small private method that takes the statement, the slot and the value, and holds the null decision once. I call it bindNullableString. Each text column then becomes one line with one slot number and one field, and the shared local goes away. A value can no longer carry over from one column to the next, and the null and non-null cases cannot point at different slots, because both use the same parameter.

The other half of the comparison is createQuery, which returns the whole statement on one line. To confirm that productText belongs in slot 9, I have to count backticked names along that line. I split the literal so that the first five columns sit on one line and the last five on the next, with a short comment giving the slot ranges. Counting within a group of five is easy, and the text binds for slots 6 to 10 line up with the second group one for one.

I considered going further and generating both the statement and the slots from one list of columns. That would remove the manual match altogether, but it would replace a readable SQL statement with assembly code, and the id column would need special treatment because its placeholder is wrapped in nullif(?, 0). For ten columns that seems too much machinery. Named slot constants are another option, but they would add a third list to keep in order alongside the query and the binds. Plain numbers beside field names, next to a query laid out in groups, are enough.

Take an entity with giftId "G7", productId null, title "Mug" and previewImage null. Today the first block calls bindString(2, "G7"), the second calls bindNull(3), the title block calls bindString(6, "Mug"), and the next calls bindNull(7). With the new lines, bindNullableString receives slot 2 with "G7", slot 3 with null, slot 6 with "Mug" and slot 7 with null, and it makes those same four calls in the same order. An empty string is not null, so it goes through bindString both before and after and is stored as an empty string rather than NULL.

The statement needs the most care, since stored data rests on it. The pieces are joined with + between literals, which Java folds into one constant, so there is no cost at run time. The joined text has to equal the present one character for character, including the commas without spaces, the space inside nullif(?, 0), and the spelling choosenDate, which differs from the entity's chosenDate field. That spelling is the column name, so it stays. The count also has to hold: ten columns against ten placeholders, the first of them inside nullif.

I leave the non-text slots alone. databaseId always binds as a long in slot 1, and selected binds as 1 or 0 in slot 5, so neither has a null case. chosenDate is a Long with its own null test, and a helper with a single caller would not make that clearer. The new method is private and static, and the constructor keeps its signature. The DAO implementation that builds this adapter from its database and keeps it in a field therefore needs no change.

A test should pin two things. One is that createQuery returns exactly the present string, compared as a whole rather than by fragments. The other is the set of calls made on a recording statement: once with all seven text fields set to distinct values, and once with all of them null. Distinct values matter because they expose two swapped columns, and the all-null case checks that slots 2, 3 and 6 to 10 each receive bindNull.

@@ -12,25 +12,24 @@
 
 public final class AirmilesOfferGiftInsertAdapter extends EntityInsertionAdapter {
 
+    // Binds a text column, or SQL NULL when the entity has no value for it. The slot is given only
+    // once, so the null and non-null cases always fill the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int slot, String value) {
+        if (value == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         OfferGiftEntity giftEntity = (OfferGiftEntity) entity;
         // Slot 1 feeds nullif(?, 0), so a databaseId of 0 is written as NULL and SQLite assigns a
         // new row id. Any other id replaces the row that already has that id.
         stmt.bindLong(1, giftEntity.databaseId);
-        String text = giftEntity.giftId;
-        if (text == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, text);
-        }
-
-        text = giftEntity.productId;
-        if (text == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, text);
-        }
+        bindNullableString(stmt, 2, giftEntity.giftId);
+        bindNullableString(stmt, 3, giftEntity.productId);
 
         Long chosenDate = giftEntity.chosenDate;
         if (chosenDate == null) {
@@ -41,46 +40,21 @@
 
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         stmt.bindLong(5, (long)(giftEntity.selected?1:0));
-        text = giftEntity.title;
-        if (text == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, text);
-        }
-
-        text = giftEntity.previewImage;
-        if (text == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, text);
-        }
-
-        text = giftEntity.conditionsValue;
-        if (text == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, text);
-        }
-
-        text = giftEntity.productText;
-        if (text == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, text);
-        }
-
-        text = giftEntity.parentOfferID;
-        if (text == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, text);
-        }
+        bindNullableString(stmt, 6, giftEntity.title);
+        bindNullableString(stmt, 7, giftEntity.previewImage);
+        bindNullableString(stmt, 8, giftEntity.conditionsValue);
+        bindNullableString(stmt, 9, giftEntity.productText);
+        bindNullableString(stmt, 10, giftEntity.parentOfferID);
 
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `AirmilesOfferGiftDatabaseEntity` (`id`,`giftId`,`productId`,`choosenDate`,`selected`,`title`,`previewImage`,`conditionsValue`,`productText`,`parentOfferID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // The first line of columns holds slots 1 to 5 and the second holds slots 6 to 10.
+        return "INSERT OR REPLACE INTO `AirmilesOfferGiftDatabaseEntity` ("
+            + "`id`,`giftId`,`productId`,`choosenDate`,`selected`,"
+            + "`title`,`previewImage`,`conditionsValue`,`productText`,`parentOfferID`"
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     public AirmilesOfferGiftInsertAdapter(ShellDatabase database) {
